In the Decimal serializer, the numbers that identify sig and exp on the wire are bare literals repeated in sizing, writing and parsing, for both byte arrays and streams. The rule for getting a field number out of a tag is also spelled out twice. A slip in one spot would make the forms disagree without any compile error. State each of these facts once. Also have each serialization work from a single reading of sig and exp rather than asking the message repeatedly. The bytes produced, parse results, exceptions and public methods must stay as they are.

The serializer knows two facts about its wire layout: sig is field 1 and exp is field 2. Today those facts are literals in ten spots: two size computations, two array writes, two stream writes, and two case labels in each of the parse switches. Nothing ties them together. If someone typed 3 for exp in the stream write only, everything would compile, and the stream form would emit a field that neither switch recognises as exp.

The shift has the same trouble on a smaller scale. Both switches use id >>> 3 directly, and only the byte-array one carries a comment saying that this is the field number. The stream switch leaves the reader to work it out. That comment also repeats the values 1 and 2, which makes it one more place to keep in step with the labels.

The array serialize has a second kind of repetition. With both fields set, it calls getSig four times and getExp four times: a null check and a size computation each, then a null check and a write each. The array is allocated from the first round and filled from the second, so the two rounds are expected to see the same values. Nothing in the code says so. If sig were changed between them by another thread, the allocated size could stop matching what is written. I don't claim that Decimal should support concurrent mutation, but working from one reading is both shorter and easier to trust.

I put two private int constants, SIG_FIELD and EXP_FIELD, at the top of DecimalSerializer, with a small private fieldNumber method beside them. Both constants are compile-time constants, so they are legal as case labels, and they have the same int type as the literals, so the WireFormat calls resolve as they do now. Keeping them private means callers gain nothing new to depend on. The comment on the constants says the values must not change, because messages already written carry them.

I considered going further and folding the two parse loops into one, since their switches have the same shape. They call different readers, though, one set taking the byte array and the other the stream, and the stream form also checks for the cursor's end after reading a tag and returns early. Joining them would need an extra reader abstraction with checked IOExceptions running through it, which is more code than it saves for two fields. Having the stream serialize delegate to the array one is also tempting, but it would route failures through a different catch and could alter how data reaches the stream. Sharing the layout facts gives most of the benefit without touching either behaviour.

In the array serialize, the two locals have to sit inside the try block. A null message today fails on m.getSig() inside that try and is caught by catch (Exception e). If the reads were moved above the try, the raw NullPointerException would escape instead. In the stream serialize the catch covers only IOException, so a null message lets the NullPointerException through wherever the reads are. I keep them inside the try there too, so the two methods read alike.

The locals stay boxed as Long and Integer, because null still means that the field is left out. Unboxing happens at the WireFormat calls exactly as it does now, after the null check. In the stream form exp is now read before sig is written rather than after. That only matters if the message changes during the write, and taking both values up front is the more sensible outcome in that case.

Some tags show that parsing is unaffected. A tag of 8 gives 8 >>> 3, which is 1, and reaches the sig case; through fieldNumber it is still 1 and matches SIG_FIELD. A tag of 16 gives 2 and reaches exp both ways. A tag of 26 gives 3 and falls to default, and a tag of 5 gives 0 and returns the message built so far. The shift stays unsigned, so a tag with its top bit set still yields a positive field number.

On the writing side, take sig null and exp 5. The present array code skips both sig branches, sizes field 2 with value 5, allocates that size and writes field 2. The new code makes the same two WireFormat calls with the same arguments, but calls getSig once rather than twice and getExp once rather than four times. With both fields null, size stays 0 and the array is empty, as now.

A test should pin the wire numbers themselves, since a round trip alone would still pass if both constants were swapped. I would assert the exact bytes for a message with both fields set, check that the array and stream forms agree, and parse those bytes through both readers. A message with only exp set and one with an unknown field between the two would cover the null-sig and default branches. The unused type local next to the byte-array switch stays: dropping it also drops a getWireType call, and whether that call can reject a tag still has to be checked.

@@ -24,6 +24,20 @@
 
     public static class DecimalSerializer {
 
+        /**
+         * Field numbers on the wire. Written messages carry these values, so they must not change.
+         */
+        private static final int SIG_FIELD = 1;
+        private static final int EXP_FIELD = 2;
+
+        /**
+         * Takes the field number out of a tag; the low three bits, which are dropped, are not part
+         * of it.
+         */
+        private static int fieldNumber(int tag) {
+            return tag >>> 3;
+        }
+
         public static Decimal parseFrom(byte[] b) throws java.io.IOException {
             return parseFrom(b, new ParseCursor());
         }
@@ -37,21 +51,24 @@
         public static byte[] serialize(final Decimal m) {
             byte[] rslt;
             try {
+                // read once, so that both passes see the same values
+                final Long sig = m.getSig();
+                final Integer exp = m.getExp();
                 int size = 0;
-                if (m.getSig() != null) {
-                    size += WireFormat.computeInt64Size(1, m.getSig());
-                }
-                if (m.getExp() != null) {
-                    size += WireFormat.computeInt32Size(2, m.getExp());
+                if (sig != null) {
+                    size += WireFormat.computeInt64Size(SIG_FIELD, sig);
+                }
+                if (exp != null) {
+                    size += WireFormat.computeInt32Size(EXP_FIELD, exp);
                 }
 
                 rslt = new byte[size];
                 int pos = 0;
-                if (m.getSig() != null) {
-                    pos = WireFormat.writeInt64(1, m.getSig(), rslt, pos);
-                }
-                if (m.getExp() != null) {
-                    pos = WireFormat.writeInt32(2, m.getExp(), rslt, pos);
+                if (sig != null) {
+                    pos = WireFormat.writeInt64(SIG_FIELD, sig, rslt, pos);
+                }
+                if (exp != null) {
+                    pos = WireFormat.writeInt32(EXP_FIELD, exp, rslt, pos);
                 }
                 WireFormat.checkNoSpaceLeft(rslt, pos);
             } catch (Exception e) {
@@ -83,16 +100,14 @@
             while (!WireReader.isAtEnd(b, pos)) {
                 int id = WireReader.readTagFromBytes(b, pos);
                 final int type = WireReader.getWireType(id);
-                // The switch is on the field number from the tag, compared against 1 and 2 as
-                // field numbers.
-                switch (id >>> 3) {
+                switch (fieldNumber(id)) {
                     case 0:
                         // a zero field ends the message
                         return rm;
-                    case 1:
+                    case SIG_FIELD:
                         rm.setSig(WireReader.readInt64(b, pos));
                         break;
-                    case 2:
+                    case EXP_FIELD:
                         rm.setExp(WireReader.readInt32(b, pos));
                         break;
                     default:
@@ -108,11 +123,13 @@
          */
         public static void serialize(Decimal di, java.io.OutputStream out) {
             try {
-                if (di.getSig() != null) {
-                    WireFormat.writeInt64(1, di.getSig(), out);
-                }
-                if (di.getExp() != null) {
-                    WireFormat.writeInt32(2, di.getExp(), out);
+                final Long sig = di.getSig();
+                final Integer exp = di.getExp();
+                if (sig != null) {
+                    WireFormat.writeInt64(SIG_FIELD, sig, out);
+                }
+                if (exp != null) {
+                    WireFormat.writeInt32(EXP_FIELD, exp, out);
                 }
             } catch (java.io.IOException ex) {
                 throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", ex);
@@ -142,14 +159,14 @@
                 if (WireReader.isAtEnd(pos)) {
                     return rm;
                 }
-                switch (id >>> 3) {
+                switch (fieldNumber(id)) {
                     case 0:
                         // a zero field ends the message
                         return rm;
-                    case 1:
+                    case SIG_FIELD:
                         rm.setSig(WireReader.readInt64FromStream(s, pos));
                         break;
-                    case 2:
+                    case EXP_FIELD:
                         rm.setExp(WireReader.readInt32FromStream(s, pos));
                         break;
                     default:
